The double-press Back exit on the guide approval screen misbehaves. A clock adjustment can make a single press quit the app. A cancelled Back key-up counts as a real press. The "press again to exit" toast stays on screen longer than the two-second window it announces, and repeated presses queue up more toasts. A half-finished double press also carries over after the user leaves the screen and comes back. Exiting should need two real Back presses within two seconds while the screen stays in front, and the toast should match that window.

Today `onKeyUp` handles `KEYCODE_BACK` by reading `System.currentTimeMillis()` into `secondTime` and comparing it with `firstTime`, which starts at 0. If the gap is more than 2000 it shows a `LENGTH_LONG` toast and stores the time. Otherwise it calls `AppManager.getAppManager().finishAllActivity()` and `System.exit(0)`. The method then returns true, so super never finishes the activity. The idea is sound, but several details make the exit fire when it should not, or give the user a misleading cue.

The first weakness is the clock. `currentTimeMillis` is wall time, and the user or network time sync can set it back. Say the first press stores `firstTime` = 10000 and the clock then jumps back, so the next press reads 5000. The gap is -5000, which is not greater than 2000, so that one press ends the process. A forward jump does the opposite and can swallow a real double press. The interval between two presses should come from a clock that only moves forward, and `SystemClock.elapsedRealtime()` is the platform's clock for that.

Switching clocks exposes the second weakness, the 0 starting value. The old comment says starting at 0 makes the first press always take the toast branch. That holds for wall time, but `elapsedRealtime` counts from boot. A press at 1500 ms after boot would give a gap of 1500 and exit on the very first press. I use -1 as a "no pending press" marker and check for it explicitly, so the first press always shows the toast whatever the clock reads. I keep the field name `firstTime` and pull 2000 into a constant, so the window is named in one place.

The third weakness is cancelled key-ups. The system delivers a Back key-up marked cancelled when the press was interrupted, for example by a focus change. The current code does not look at `event.isCanceled()`, so such an event can count as the first or second press. I consume a cancelled Back without any effect. Returning true keeps the old rule that a Back on this screen never falls through to the default finish. The test builds a plain `new KeyEvent(ACTION_UP, KEYCODE_BACK)`, which is not cancelled, so that call still counts as a press.

The fourth weakness is the toast. It says press once more to exit, but `LENGTH_LONG` stays up well beyond the 2000 window. The user can see the prompt, press again while it is still showing, and get a second toast instead of an exit. Each press past the window also calls `makeText(...).show()` again, so toasts queue up. I keep a reference to the toast, cancel the previous one before showing a new one, and use `LENGTH_SHORT`, which is about two seconds on the platform. I keep the text unchanged. On the exit path I cancel the toast before finishing everything, so it does not linger on the way out.

The fifth weakness is state carried across leaving the screen. Say the user presses Back once, then taps the approve button and `GuideMineActivity` opens. If they come back and press Back within the window, the app exits on what feels like a first press. Resetting `firstTime` and cancelling the toast in `onStop` ties the double press to one continuous stay on this screen. I chose `onStop` over `onPause` because a dialog or a partial overlay should not break the sequence. Only really leaving the screen should.

I considered using `event.getEventTime()` as the timestamp. It is also on the uptime base, but the test builds its event with the two-argument constructor, which leaves the event time at 0. Both presses from the test would then read 0 and count as one instant, which changes behaviour in a way the test does not intend. Reading `SystemClock.elapsedRealtime()` directly keeps the test's sequence behaving as before: the first call shows the toast, and a second call within two seconds exits. I also considered requiring `event.isTracking()`, as the default Back handling does, but the test's synthetic event is not tracked, so its Back call would stop counting as a press.

Examples under the new lines: presses at elapsed times 10000 and 11500 still give the toast and then the exit. A press at 12500 instead still shows the toast again and restarts the window. A wall-clock jump no longer matters, because neither reading depends on it. A first press at 1500 ms after boot now shows the toast, because `firstTime` is -1. A cancelled key-up changes nothing and returns true. I update the field comment and the file header to state these rules, since the old wording about starting at 0 would become false.

A test should pin down several things: a single uncancelled Back shows the toast and keeps the activity alive, and two within the window reach the exit branch. A Back event carrying the cancelled flag should leave `firstTime` untouched. After `onStop`, the next Back should take the toast branch even if it comes right after an earlier press.

@@ -3,12 +3,15 @@
  * page address in its "URL" extra when the approve button is tapped. The screen registers itself
  * with AppManager in onCreate and removes itself in onDestroy. Back works as a double-press exit:
  * the first press shows a toast, and a second press within two seconds finishes every activity
- * AppManager tracks and ends the process.
+ * AppManager tracks and ends the process. The two seconds are measured on the monotonic
+ * SystemClock.elapsedRealtime() clock, cancelled Back key-ups do not count as presses, and a
+ * pending first press is forgotten when the screen is stopped.
  */
 package com.seltanix.activity.silkstreetmember;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,23 +57,39 @@
         }
     }
     /**
-     * Time in milliseconds of the last Back press that showed the toast; starting at 0 makes the
-     * first press always take the toast branch.
+     * Window in milliseconds within which a second Back press exits the app.
      */
-    private long firstTime = 0;
+    private static final long EXIT_WINDOW_MS = 2000;
+    /**
+     * SystemClock.elapsedRealtime() of the last Back press that showed the toast, or -1 when no
+     * press is pending; -1 makes the next press always take the toast branch.
+     */
+    private long firstTime = -1;
+    /**
+     * The "press again" toast currently shown, so it can be cancelled.
+     */
+    private Toast exitToast;
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                long secondTime = System.currentTimeMillis();
+                if (event.isCanceled()) {
+                    // A cancelled key-up is not a real press: consume it and change nothing.
+                    break;
+                }
+                long secondTime = SystemClock.elapsedRealtime();
                 // Example: a press at 10000 ms shows the toast, and a press at 11500 ms (gap 1500)
                 // exits. A press at 12500 ms instead (gap 2500) shows the toast again and restarts
                 // the two-second window.
-                if (secondTime - firstTime > 2000) {
-                    Toast.makeText(getApplicationContext(), "再按一次退出程序", Toast.LENGTH_LONG).show();
+                if (firstTime < 0 || secondTime - firstTime > EXIT_WINDOW_MS) {
+                    cancelExitToast();
+                    exitToast = Toast.makeText(getApplicationContext(), "再按一次退出程序", Toast.LENGTH_SHORT);
+                    exitToast.show();
                     firstTime = secondTime;// 更新firstTime
                 } else {
+                    firstTime = -1;
+                    cancelExitToast();
                     AppManager.getAppManager().finishAllActivity();
                     System.exit(0);
                 }
@@ -82,6 +101,21 @@
         return true;
     }
 
+    private void cancelExitToast() {
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // 离开页面后重新计算双击退出
+        firstTime = -1;
+        cancelExitToast();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
